The commodity floor on the fill-order page is drawn correctly the first time, but when the order data arrives again, for example after the buyer changes the quantity, leftovers from the previous data can stay on screen. These include a remote-fee label next to an item that no longer qualifies, a discount percentage without a matching strike-through price, strike-through prices under a hidden price, and attribute text for a commodity that now has none. Every redraw should show exactly what the current order and commodity say. Nothing from an earlier bind should remain.

The floor keeps the current order and commodity in two fields that showData sets. oneProductShow then writes the image, name, quantity, prices, stock state, attributes, after-sale text, share-buy marker and new-user marker into views bound once in initView. Quantity changes go out as a "modify_3004" post. The order is then probably reloaded and showData runs again on the same floor instance with fresh data. So showData is not a one-time fill. It is a redraw, and each section has to leave the views in a state decided only by the current data.

Several sections set a view in one branch and never touch it in the others, so whatever the previous bind left there survives. The clearest case is the remote-fee big label. oneProductShow reaches showSuperBigLabel only when there is no server mark, stock is present and stockLeftNumStr is empty. The mark branch, the no-stock branch and the two stock-text branches never set bigText at all. showSuperBigLabel also leaves the label alone in several cases: when the order is null, when the freight list is null, and when it meets only non-remote entries. Its own comment says so.

Take an example. First bind: a commodity in stock with no mark and no left-count text, whose id matches a remote sku in the freight details. bigText becomes VISIBLE with the order's remote-fee text. The quantity change reloads the order and the same floor gets a commodity that is now out of stock. The no-stock branch shows the overlay, hides viewPreSell and halves the image alpha, but bigText stays VISIBLE with the old remote-fee text. With the new lines, that branch hides bigText, and the out-of-stock item shows only the overlay.

The price block has the same pattern. setPriceView shows tvOriginJdPrice and tvPercentDiscount only in the display-price branch. The hidden-price branch and the no-price branch leave both as they were. Inside the display-price branch, a non-empty original price with an empty percentDiscount leaves tvPercentDiscount untouched. Take a first bind with original price "฿299" and discount "-33%", then a redraw with the same original price but no discount. Today "-33%" stays visible next to the strike-through price. After the change, the empty discount hides tvPercentDiscount. The hidden-price and no-price branches hide both views as well, since neither makes sense without a displayed price.

The attribute text is the third case. An empty or null dimAttributes list skips the whole block, and its comment says the text view is left unchanged. For a first bind with [Color/Red] and a redraw with an empty list, today's screen still reads "Color : Red". After the change it reads nothing.

The code itself suggests two ways to fix this. One is a single reset step at the top of oneProductShow that hides or clears everything, followed by the existing drawing. The other is to make each section decide every view it owns in every branch. I prefer the second. A central reset has to know each view's neutral state, and it would fight sections that already handle both branches correctly: the plus price, the new-user marker, the quantity editor and the after-sale text all set visibility on every path. It would also duplicate knowledge that belongs to each section, and a new view added later would need two edits that can drift apart. Making each section complete keeps the rule local: whoever reads a branch can see what every view it owns ends up as.

To make that readable, I move the stock block and the attribute block out of oneProductShow into two private helpers, showStockState and showDimAttributes. oneProductShow then reads as a list of steps, and each helper can state its own contract in its doc comment. In showStockState every branch except the last hides bigText explicitly, and the last still hands over to showSuperBigLabel. I also flatten the nested else/if for the left-count text into an else-if chain. That does not change its meaning, and it lets each branch carry its own bigText line next to its viewPreSell line. The precedence stays the same: server mark, then no stock, then not-has-stock, then left-count text, then the big label.

showSuperBigLabel now starts by hiding bigText and only shows it for a remote sku whose id matches. That removes the need for the inner else that hid it for non-matching remote skus. The final result for that case is the same as before: non-matching remote entries end with the label hidden and a match ends with it shown. The other cases now also end hidden: only non-remote entries, an empty freight list, a null freight list, or a null order. The text choice is unchanged: the order's remote-fee text when present, otherwise string ck. The early returns keep their order, and orderCommodity.id is still parsed before the freight-list null check, so an unparseable id behaves as it does today.

For the attributes I keep the exact join format, "name : value" with three spaces, trimmed, with line breaks removed. I also keep the same setText call with a String, and I only let the loop be skipped when the list is null. An empty or null list then produces an empty joined string, which clears the view. I deliberately build the empty text through the same path instead of special-casing it, so the custom text view receives the same kind of argument it always has.

Some edge cases need checking. On the very first bind, the new explicit hides could differ from today only if the layout shows bigText, tvOriginJdPrice or tvPercentDiscount by default. These are conditional labels, so their layout default is probably GONE and the first bind looks as it does now. The mark branch passes viewLeftImage to MarkViewHelper, and that helper probably decides the image alpha itself. I leave that branch's alpha and overlay handling to it, as today, and only add the bigText decision. The new-user block already sets newUserTag and jdpriceProtectInfo on both paths. It still runs after setPriceView and hides the strike-through price and discount for tag 1007, so that ordering comment stays true. When showData fails its checks the floor is hidden and the fields stay as they were, which I do not change.

The comments that the change would make false need updating. showSuperBigLabel's header talks about leaving bigText as it was, and its loop comment says non-remote entries leave the label untouched and no remote entries keep its previous state. The attribute comment says an empty list leaves the view unchanged. I also extend the class comment, the oneProductShow comment and the comment in showData to say that showData is a redraw and each step settles every view it touches. setPriceView's doc gains a sentence about when the strike-through price and discount are hidden.

Nothing callers see changes in shape. The floor is still registered the same way, showData and changeProductNum keep their signatures, the posted key and bundle contents are identical, and no strings or resources change. The only visible difference is that stale labels, discounts and attribute text no longer survive a redraw.

A test should bind the floor twice on the same instance. First, a commodity that matches a remote sku; then the same commodity out of stock; bigText must be GONE. Then original price plus discount, followed by original price without discount; tvPercentDiscount must be GONE. Then a hidden price after a struck-through price; both strike views must be GONE and jdpriceRMB too. Then attributes followed by an empty list; the attribute text must be empty. It should also check that a matching remote sku still shows the order's remote-fee text, falling back to ck when that text is empty.

@@ -7,6 +7,9 @@
  * views. A quantity change from SkuNumEditView comes back through changeProductNum, which posts a
  * "modify_3004" bundle. The price-info icon opens either a local dialog or a network-backed
  * price-protection list.
+ * showData may run again on the same floor whenever the order is refreshed. Each display step
+ * then sets every view it touches in every branch, so nothing from the previous commodity stays
+ * visible.
  */
 package com.weltetia.global.bundles.settlement.fillorder.floor.floorview;
 
@@ -271,6 +274,8 @@
      * Step order matters. initProductNumView fills the count text before initSkuNumEditView
      * decides whether that text or the editor is visible. setPriceView runs before the new-user
      * block, which may then hide the strike-through price and discount that setPriceView showed.
+     * Because the floor is redrawn on every showData, each step decides all views it owns instead
+     * of relying on the state a previous commodity left behind.
      */
     private void oneProductShow() {
         jdpriceInteger.setTextColor(mContext.getResources().getColor(com.weltetia.common.R.color.c_f23030));
@@ -307,48 +312,9 @@
             plusPrice.setVisibility(View.GONE);
             plusIcon.setVisibility(View.GONE);
         }
-        // Stock display precedence: a server mark wins and is drawn by MarkViewHelper. Next, no
-        // stock shows the no-stock overlay and half-transparent image. Next, not-has-stock shows
-        // the stock status text. Next, a non-empty left-count string is shown. Only when none of
-        // these apply is the remote-fee big label considered.
-        if (mOrderCommodity.mark != null) {
-            MarkViewHelper.getInstance().setMark(mOrderCommodity.mark, viewPreSell, viewLeftNoStock, viewLeftImage);
-        } else if (mOrderCommodity.isNoStock()) {
-            viewLeftNoStock.setVisibility(View.VISIBLE);
-            viewPreSell.setVisibility(View.GONE);
-            viewLeftImage.setAlpha(0.5f);
-        } else {
-            viewLeftNoStock.setVisibility(View.GONE);
-            viewLeftImage.setAlpha(1f);
-            if (!mOrderCommodity.isHasStock()) {
-                viewPreSell.setVisibility(View.VISIBLE);
-                viewPreSell.setText(mOrderCommodity.getStockStatus());
-            } else {
-                if (!TextUtils.isEmpty(mOrderCommodity.stockLeftNumStr)) {
-                    viewPreSell.setVisibility(View.VISIBLE);
-                    viewPreSell.setText(mOrderCommodity.stockLeftNumStr);
-                } else {
-                    //需要特殊大标
-                    viewPreSell.setVisibility(View.GONE);
-                    showSuperBigLabel(mOrderCommodity, bigText);
-                }
-            }
-        }
+        showStockState();
         // 显示商品属性
-        List<OrderCommodity.DimAttributes> orderCommodityDimAttributesList = mOrderCommodity.dimAttributes;
-        // Joins attributes as "name : value" separated by three spaces. For example, [Color/Red,
-        // Size/L] gives "Color : Red   Size : L" after trim, with line breaks removed. An empty or
-        // null list leaves the text view unchanged.
-        if (orderCommodityDimAttributesList != null && orderCommodityDimAttributesList.size() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (OrderCommodity.DimAttributes orderCommodityDimAttributes : orderCommodityDimAttributesList) {
-                sb.append(orderCommodityDimAttributes.saleName).append(" : ").append(orderCommodityDimAttributes.saleValue).append("   ");
-            }
-            mCommodityDimTextView.setText(
-                    sb.toString().trim()
-                            .replace("\n", "")
-                            .replace("\r", ""));
-        }
+        showDimAttributes();
         //售后服务
         showAfterSaleInfo();
         //分享购标识
@@ -371,9 +337,65 @@
     }
 
     /**
+     * Stock marks, the no-stock overlay, the stock text and the remote-fee big label. Every branch
+     * also decides the big label, so a label left by an earlier commodity cannot stay on screen.
+     */
+    private void showStockState() {
+        // Stock display precedence: a server mark wins and is drawn by MarkViewHelper. Next, no
+        // stock shows the no-stock overlay and half-transparent image. Next, not-has-stock shows
+        // the stock status text. Next, a non-empty left-count string is shown. Only when none of
+        // these apply is the remote-fee big label considered; every earlier branch hides it.
+        if (mOrderCommodity.mark != null) {
+            bigText.setVisibility(View.GONE);
+            MarkViewHelper.getInstance().setMark(mOrderCommodity.mark, viewPreSell, viewLeftNoStock, viewLeftImage);
+        } else if (mOrderCommodity.isNoStock()) {
+            bigText.setVisibility(View.GONE);
+            viewLeftNoStock.setVisibility(View.VISIBLE);
+            viewPreSell.setVisibility(View.GONE);
+            viewLeftImage.setAlpha(0.5f);
+        } else {
+            viewLeftNoStock.setVisibility(View.GONE);
+            viewLeftImage.setAlpha(1f);
+            if (!mOrderCommodity.isHasStock()) {
+                bigText.setVisibility(View.GONE);
+                viewPreSell.setVisibility(View.VISIBLE);
+                viewPreSell.setText(mOrderCommodity.getStockStatus());
+            } else if (!TextUtils.isEmpty(mOrderCommodity.stockLeftNumStr)) {
+                bigText.setVisibility(View.GONE);
+                viewPreSell.setVisibility(View.VISIBLE);
+                viewPreSell.setText(mOrderCommodity.stockLeftNumStr);
+            } else {
+                //需要特殊大标
+                viewPreSell.setVisibility(View.GONE);
+                showSuperBigLabel(mOrderCommodity, bigText);
+            }
+        }
+    }
+
+    /**
+     * Joins attributes as "name : value" separated by three spaces. For example, [Color/Red,
+     * Size/L] gives "Color : Red   Size : L" after trim, with line breaks removed. An empty or null
+     * list yields an empty text, so the attributes of an earlier commodity do not remain.
+     */
+    private void showDimAttributes() {
+        List<OrderCommodity.DimAttributes> orderCommodityDimAttributesList = mOrderCommodity.dimAttributes;
+        StringBuffer sb = new StringBuffer();
+        if (orderCommodityDimAttributesList != null) {
+            for (OrderCommodity.DimAttributes orderCommodityDimAttributes : orderCommodityDimAttributesList) {
+                sb.append(orderCommodityDimAttributes.saleName).append(" : ").append(orderCommodityDimAttributes.saleValue).append("   ");
+            }
+        }
+        mCommodityDimTextView.setText(
+                sb.toString().trim()
+                        .replace("\n", "")
+                        .replace("\r", ""));
+    }
+
+    /**
      * Price precedence: a non-empty hidden-price text is shown without the currency symbol.
      * Otherwise a non-empty display price is shown with the symbol. With neither, the whole price
-     * layout is hidden.
+     * layout is hidden. The strike-through price and percent discount are shown only with a
+     * display price and are hidden in every other case.
      */
     private void setPriceView(OrderCommodity mOrderCommodity) {
         String jdpricedisplay = mOrderCommodity.getJdPrice();
@@ -384,6 +406,8 @@
         if (!TextUtils.isEmpty(hiddenPrice)) {
             jdpriceInteger.setText(hiddenPrice);
             jdpriceRMB.setVisibility(View.GONE);
+            tvOriginJdPrice.setVisibility(View.GONE);
+            tvPercentDiscount.setVisibility(View.GONE);
             jdpriceLayout.setVisibility(View.VISIBLE);
         } else if (!TextUtils.isEmpty(jdpricedisplay)) {
             jdpriceRMB.setVisibility(View.VISIBLE);
@@ -409,6 +433,8 @@
                     // pdColor is used only if it starts with "#". Any other value falls back to
                     // the color resource t.
                     tvPercentDiscount.setTextColor(!TextUtils.isEmpty(pdColor) && pdColor.startsWith("#") ? Color.parseColor(pdColor) : mContext.getResources().getColor(R.color.t));
+                } else {
+                    tvPercentDiscount.setVisibility(View.GONE);
                 }
             } else {
                 tvOriginJdPrice.setVisibility(View.GONE);
@@ -416,6 +442,8 @@
             }
             jdpriceLayout.setVisibility(View.VISIBLE);
         } else {
+            tvOriginJdPrice.setVisibility(View.GONE);
+            tvPercentDiscount.setVisibility(View.GONE);
             jdpriceLayout.setVisibility(View.GONE);
         }
     }
@@ -518,8 +546,10 @@
      * 大标
      */
     private void showSuperBigLabel(OrderCommodity orderCommodity, TextView bigText) {
-        // The method returns early when the order or its freight list is null, leaving bigText as
-        // it was. orderCommodity.id must parse as a long.
+        // The label starts hidden and is shown only for a remote sku matching this item, so the
+        // early returns for a null order or freight list leave it hidden rather than as an earlier
+        // commodity left it. orderCommodity.id must parse as a long.
+        bigText.setVisibility(View.GONE);
         if (mNewCurrentOrder == null) {
             return;
         }
@@ -540,25 +570,20 @@
                 if (sku == null) {
                     continue;
                 }
-                // A remote sku matching this item shows the label and ends the search; other remote
-                // skus hide it. Non-remote entries leave it untouched, and with no remote entries
-                // the label keeps its previous state.
-                if (sku.isRemoteSku) {
-                    if (skuId == sku.skuId) {
-                        bigText.setVisibility(View.VISIBLE);
-                        //显示特殊大标文案
-                        String remoteFeeChar = mNewCurrentOrder.getRemoteFeeChar();
-                        // The order's remote-fee text is preferred, and string ck is used when it
-                        // is empty.
-                        if (!TextUtils.isEmpty(remoteFeeChar)) {
-                            bigText.setText(remoteFeeChar);
-                        } else {
-                            bigText.setText(getResources().getText(R.string.ck));
-                        }
-                        return;
+                // A remote sku matching this item shows the label and ends the search. Every other
+                // entry leaves the label hidden as set above.
+                if (sku.isRemoteSku && skuId == sku.skuId) {
+                    bigText.setVisibility(View.VISIBLE);
+                    //显示特殊大标文案
+                    String remoteFeeChar = mNewCurrentOrder.getRemoteFeeChar();
+                    // The order's remote-fee text is preferred, and string ck is used when it
+                    // is empty.
+                    if (!TextUtils.isEmpty(remoteFeeChar)) {
+                        bigText.setText(remoteFeeChar);
                     } else {
-                        bigText.setVisibility(View.GONE);
+                        bigText.setText(getResources().getText(R.string.ck));
                     }
+                    return;
                 }
             }
         }
@@ -656,7 +681,7 @@
             this.mOrderCommodity = template.orderCommodityForFloor;
             this.mVenderOrderCommodity = template.mVenderOrderCommodity;
             // Called only after both fields are assigned, because every helper it calls reads
-            // them.
+            // them. A later call replaces both fields and redraws every section from them.
             oneProductShow();
         } else {
             hideFloor();
